When the user declines the system prompt to turn Bluetooth on, the app asks again as soon as the main screen comes back to the foreground. The handler's own notes say a decline should stop further prompts, but every restart of the screen quietly forgets it. That is annoying for people who do not want Bluetooth on right now. The decline should stay in force for the life of the screen. The UI also needs a way to let the user ask for the prompt again on purpose, and to tell whether a decline is currently in force.

When the enable prompt is answered with anything other than OK, onActivityResult sets mRequestCancel to true and btRequest to false. The polling thread only posts MESSAGE_ENABLE_BT_REQUEST when btRequest or sCallFromManualImportEnabledBtRequest is true. So while the screen stays started, the decline holds. The field comment on mRequestCancel says onStart reads it to decide whether btRequest allows another prompt, and onStart does branch on it.

The trouble is the order inside onStart. It calls bindService first, and bindService ends with initEnableBTFlags. That method sets btRequest to true and mRequestCancel to false. By the time onStart checks mRequestCancel it is always false, so the branch always sets btRequest to true. The decline is erased on every onStart.

Here is an example. The user declines the prompt, then leaves the app with the home button and returns. Today onStart rebinds, both flags are reset, and a new polling thread starts. Within about a second the poll finds the adapter off and posts the prompt again. With the new lines, initEnableBTFlags derives btRequest from mRequestCancel and leaves mRequestCancel alone. So btRequest is false after the rebind and the poll does not prompt. The switchToListenMode flag is still set on each pass with the adapter off, so listen mode still follows once Bluetooth is turned on by other means.

I could simply reorder onStart so it reads the flag before binding. But the reset inside initEnableBTFlags would still wipe the decline on any other path that rebinds. One example is setupAndroidBluetoothConnection calling bindService when the service reference is null. The cleaner rule is that initEnableBTFlags resets the per-binding state only: btRequest, the manual-import flag, shownEnableBTRequest and switchToListenMode. The user's answer is not per-binding state. After that, the if/else in onStart reduces to btRequest = !mRequestCancel, which is now meaningful, and I add a short comment saying where the decline is cleared.

Once a decline sticks, the user needs a way out, or the prompt could never come back during this screen's life. I will add a public requestEnableBluetooth method. It clears mRequestCancel and sets btRequest to true, so the running poll raises the prompt on its next pass while the activity is resumed. If the activity is not resumed, the next onStart keeps btRequest true because the decline is gone. The method returns false when Bluetooth is unsupported (supportBT false) or the adapter is already on, since no prompt will appear then. Otherwise it returns true. I will not call setupAndroidBluetoothConnection or switchToListenMode from it. When the adapter is already on, the poll handles listen mode through its existing path only if it has found the adapter off since the last bind, and I do not know if the service setup is safe to repeat. I will also add a small accessor, isEnableBluetoothDeclined, so a settings screen can show why no prompt appears.

The manual-import path is unchanged on purpose. MonitorMeterConnectionService and ListViewDialog set sCallFromManualImportEnabledBtRequest to true when the user starts an import that needs Bluetooth. The poll condition ORs that flag with btRequest, so an explicit import still raises the prompt even after a decline. That is right, because the user just asked for something that needs Bluetooth. If that prompt is then answered OK, onActivityResult already sets mRequestCancel to false, so an accepted prompt lifts the decline as before.

The decline lives only as long as this handler. MainActivity builds a new BtHandler on creation, so a recreated activity, such as after a configuration change, starts with mRequestCancel false and may prompt once. Persisting the answer in preferences would need a read path I do not want to invent here, so in-memory state for the life of the screen is the scope. onDestroy goes through unbindService and initEnableBTFlags. With the new rule that only recomputes btRequest, which does not matter on teardown.

Several comments become false and need mending. The mRequestCancel field comment must say the decline survives onStart and rebinding and is cleared only by an OK result or by requestEnableBluetooth. The bindService comment currently promises btRequest is true after each bind; it becomes true unless a decline is in force. The initEnableBTFlags comment needs the same qualification. The onActivityResult comment says any other answer blocks further prompts; it should add that this lasts until the user asks again.

Threading stays as it is. The flags are plain booleans written from the main thread and read by the polling thread, as today. requestEnableBluetooth is meant to be called from the UI thread like onActivityResult. I am not adding synchronisation, because it would change nothing the existing flags do not already rely on.

A test should pin down several cases. Decline, then onStart: btRequest stays false and isEnableBluetoothDeclined is true. Decline, then requestEnableBluetooth with the adapter off: it returns true, the decline clears, and a following onStart leaves btRequest true. Decline, then a manual-import request: the prompt is still allowed. An OK result after a decline clears isEnableBluetoothDeclined. With supportBT false, requestEnableBluetooth returns false.

@@ -56,8 +56,9 @@
     public static boolean sCallFromManualImportEnabledBtRequest = false;
 
     /**
-     * Becomes true when the user declines the enable prompt; onStart reads it to decide whether
-     * btRequest allows another prompt.
+     * Becomes true when the user declines the enable prompt and stays true across onStart and
+     * rebinding, so btRequest stays false and the poll does not prompt again; only an OK result
+     * or requestEnableBluetooth clears it.
      */
     private boolean mRequestCancel;
     /**
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Also resets the prompt flags through initEnableBTFlags, so btRequest is true and no prompt
-     * is marked as shown after each bind.
+     * Also resets the prompt flags through initEnableBTFlags, so no prompt is marked as shown
+     * after each bind and btRequest is true unless the user has declined the prompt.
      */
     private void bindService() {
         Intent intent = new Intent(activity, MonitorMeterConnectionService.class);
@@ -175,14 +176,14 @@
     }
 
     /**
-     * btRequest starts true so that the first poll with the adapter off raises the prompt.
+     * btRequest starts true so that the first poll with the adapter off raises the prompt, unless
+     * the user has declined it; the decline itself is kept.
      */
     private void initEnableBTFlags() {
-        btRequest = true;
+        btRequest = !mRequestCancel;
         sCallFromManualImportEnabledBtRequest = false;
         shownEnableBTRequest = false;
         switchToListenMode = false;
-        mRequestCancel = false;
     }
 
     /**
@@ -202,8 +203,8 @@
     /**
      * Handles the answer to the enable prompt. On OK, it sets up the connection and listen mode
      * unless the manual-import flag was set. Any other answer blocks further prompts by clearing
-     * btRequest and setting mRequestCancel. If the adapter is on anyway, the connection and listen
-     * mode are still set up.
+     * btRequest and setting mRequestCancel, until requestEnableBluetooth is called. If the adapter
+     * is on anyway, the connection and listen mode are still set up.
      */
     public void onActivityResult(int resultCode) {
         shownEnableBTRequest = false;
@@ -231,13 +232,33 @@
         }
     }
 
+    /**
+     * Lets the user ask for the enable prompt again after declining it. Clears the decline so the
+     * polling thread raises the prompt on its next pass while the activity is resumed. Returns
+     * false when Bluetooth is unsupported or already on, in which case no prompt is needed.
+     */
+    public boolean requestEnableBluetooth() {
+        mRequestCancel = false;
+        btRequest = true;
+
+        if (!supportBT)
+            return false;
+        return !adapter.isEnabled();
+    }
+
+    /**
+     * True while the user's decline of the enable prompt is in force.
+     */
+    public boolean isEnableBluetoothDeclined() {
+        return mRequestCancel;
+    }
+
     public void onStart(){
         bindService();
 
-        if (!mRequestCancel)
-            btRequest = true;
-        else
-            btRequest = false;
+        // initEnableBTFlags keeps mRequestCancel, so a declined prompt stays declined here until
+        // requestEnableBluetooth or an OK result clears it.
+        btRequest = !mRequestCancel;
 
         stopEnableBluetoothThread();
         // stopEnableBluetoothThread has just nulled btThread, so each onStart starts a new polling
